The thirteen-cell layout computes every cell's offset and size from the total width x and height y, and hands them straight to FrameLayout.LayoutParams without checking them. A negative total size, or a future change to the row percentages that makes them add up past the full height, produces negative sizes. These never fail. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so cells silently stretch, shrink or overlap. The layout should instead stop with a clear error that names the offending cell, the figure that went wrong and the grid size.

Today layoutItems reads x and y as the total width and height. It derives every cell's position and size from them with integer division and float-to-int casts, and passes the results directly to new FrameLayout.LayoutParams(w, h) and setX/setY. Nothing checks the figures. For the worked example of 900 by 1000 they are all fine. For the left column, y3 is 250 + 140 + 350 = 740, so the last cell gets 260. In the middle column the bottom pair starts at y14 = 300 + 380 = 680. The right column starts at x16 = 600 and is 300 wide.

The weakness is what happens when a figure goes negative. The remainder cells are computed as differences: h = y - y3 for cell 4, h14 = y - y13 - h13 for cell 14, and w16 and w17 as x minus the middle column's right edge. Those differences turn negative as soon as the parts before them overrun the total.

With the present constants and a non-negative size that does not happen. It does happen if someone edits one of the percentages, for instance raising cell 3 from 0.35f to 0.65f. Then y3 becomes 250 + 140 + 650 = 1040 and cell 4's height is -40.

A negative width or height in LayoutParams is not rejected anywhere. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a -1 silently makes a cell fill its parent. Any other negative value produces an invisible or broken cell with no message at all. A negative total is worse still. With y = -4, cell 1's height is (int)(-4 * 0.25f) = -1, which becomes MATCH_PARENT. The grid then looks plausible enough that nobody would connect it to a bad size.

What I want is for the layout to fail loudly at the point where its own arithmetic stops making sense. The failure should carry enough detail to see which cell and which figure broke: the cell number as the comments already use it, whether it was a top, left or width, the bad value, the allowed range, and x and y. Because x and y are state of the view rather than arguments, IllegalStateException is the right type.

I could check every cell's width and height just before each LayoutParams is built. That would mean thirteen nearly identical calls, and most of them guard values that cannot go wrong. A third of a non-negative x, or a percentage of a non-negative y, is never negative and never above the total. The values that can actually break are the boundaries where an earlier run of cells meets a remainder cell. So I check those.

For cell 4 that boundary is y3, the top of the remainder cell. If y3 lies within 0..y, then h = y - y3 is non-negative by construction. The same holds for cell 14 with y14 against y, and for cell 16 with x16 against x. Cells 17 and 18 compute their width from the wide middle cell, x - x13 - w13, rather than from x17. For cell 17 I check w17 against x - x17. That way a drift between the two ways of finding the right column's edge cannot push a cell past the right side. Cell 18 uses the same expression as 17, and cell 19 the same as 16, so checking one of each covers the column.

Before any of this, the total size itself is guarded. A negative x or y is rejected with a message giving both values. I deliberately allow zero. A view laid out before it has been measured probably arrives here with x and y at 0. Today that yields thirteen zero-sized cells, which is harmless, and throwing in that case could turn an ordinary early call into a crash. With zero totals every checked boundary is 0 against a limit of 0, so all the checks pass.

The check lives in one private helper, checkSpan(cell, what, value, limit). It throws when value < 0 or value > limit, with a message such as "Layout1314View cell 4: top is 1040, expected 0..1000 for a grid of x=900, y=1000". Keeping the text in one place keeps the call sites short and the messages uniform. The helper's own comment explains the MATCH_PARENT/WRAP_CONTENT trap, because that is the non-obvious reason a check is needed at all.

Nothing else changes for valid input. For 900 by 1000 the checks see 740 against 1000, 680 against 1000, 600 against 900, and w17 = 300 against 900 - 600 = 300. All of them pass, and the cells get exactly the sizes and positions they get now, added in the same order. The factory constructs the view with just a context. That stays as it is, since the guard runs inside layoutItems and not in the constructor.

The file header says the blocks must run in order and describes how the cells are built. I add a sentence there saying the total size and the computed boundaries are checked. I also add a sentence to the layoutItems doc saying that a negative x or y is rejected. No existing comment becomes false. The comment in cell 4 about the column ending exactly at y still holds, since the check only adds a precondition ahead of that arithmetic.

Edge cases worth noting: y = 1 gives (int)0.25f = 0, (int)0.14f = 0 and (int)0.35f = 0, so y3 = 0 and cell 4 takes the whole height of 1, which passes. x = 1 gives w = 0 and w11 = 0, so x16 = 0 and w16 = 1, which also passes. x = 901 still gives x16 = 600 and w16 = 301, so the leftover from integer division keeps landing in the right column, as the existing comment says.

A test should pin down three things. First, the 900 by 1000 layout still produces the same thirteen positions and sizes. Second, a zero-by-zero layout does not throw. Third, a negative x or y throws IllegalStateException whose message contains both values. The percentage-overrun path can only be exercised by changing a constant, so it is better covered by asserting the helper's message format directly, or by a reviewer running the layout after such a change.

@@ -7,6 +7,9 @@
  * through setX/setY, the shared callback and four border fractions, then added as a child and
  * appended to itemViews. Later cells read offsets and sizes stored in locals by earlier blocks, so
  * the blocks must run in this order.
+ * Before any cell is created the total size is checked, and the boundaries where an earlier run of
+ * cells meets a remainder cell are checked against it, so a bad size or a change to the percentages
+ * fails with a message naming the cell instead of producing negative layout sizes.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout13;
 
@@ -25,7 +28,8 @@
 
     /**
      * Places the cells column by column, left to right; x and y act as the total width and height,
-     * and the worked figures below assume x = 900 and y = 1000.
+     * and the worked figures below assume x = 900 and y = 1000. A negative x or y is rejected with
+     * an IllegalStateException; zero is allowed and gives zero-sized cells.
      */
     @Override
     protected void layoutItems() {
@@ -33,6 +37,14 @@
         int h;
 
         CommonItemView itemView;
+
+        // A negative total would turn into negative cell sizes below; FrameLayout.LayoutParams reads
+        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such sizes would not fail but silently
+        // stretch or shrink cells. Stop here with the actual figures instead.
+        if (x < 0 || y < 0) {
+            throw new IllegalStateException("Layout1314View needs a non-negative size to lay out its "
+                    + "13 cells, but got x=" + x + ", y=" + y);
+        }
 
         // 1
         w = x / 3;
@@ -99,6 +111,9 @@
         int w3 = w2;
         // The last left cell takes y − y3 = 1000 − 740 = 260, so the column ends exactly at y
         // however the float-to-int casts rounded.
+        // Cells 1 to 3 must leave room for this one; if their percentages ever sum past 100%, y3
+        // lies below y and the remaining height would come out negative.
+        checkSpan(4, "top", y3, y);
         h = y - y3;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -175,6 +190,9 @@
         int w14 = w11;
         // The bottom middle pair fills from y13 + h13 to y, here 1000 − 300 − 380 = 320, each 150
         // wide at x = 300 and 450.
+        // Cells 11 and 13 take 30% and 38% of y; if they ever sum past y, the bottom pair would get a
+        // negative height, so their shared top must still lie inside the grid.
+        checkSpan(14, "top", y14, y);
         int h14 = y - y13 - h13;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -213,6 +231,9 @@
         // divisions still give 600 and the column grows to 301, so leftovers from integer division
         // of x land here.
         int y16 = 0;
+        // For a non-negative x the middle column never reaches past x, but a change to the column
+        // split must fail here rather than give the right column a negative width.
+        checkSpan(16, "left", x16, x);
         int w16 = x - x12 - w12;
         // Reusing y1 as the height makes this cell's bottom line up with cell 1's.
         int h16 = y1;
@@ -235,6 +256,9 @@
         // x13 + w13 equals x12 + w12, since both are w plus twice w11, so cells 17 and 18 get the
         // same width as cells 16 and 19.
         int w17 = x - x13 - w13;
+        // w17 is measured from the wide middle cell while x17 comes from cell 12, so make sure the
+        // two agree well enough that this cell neither goes negative nor runs past the right edge.
+        checkSpan(17, "width", w17, x - x17);
         // y2 − y1 = 140 copies cell 2's height so the row lines up across the grid.
         int h17 = y2 - y1;
         itemView = new CommonItemView(getContext());
@@ -288,4 +312,21 @@
         addView(itemView);
         itemViews.add(itemView);
     }
+
+    /**
+     * Fails when a computed offset or size of the given cell lies outside 0..limit. Without this, a
+     * negative value would reach FrameLayout.LayoutParams, where -1 and -2 mean MATCH_PARENT and
+     * WRAP_CONTENT, and the grid would come out wrong without any error.
+     *
+     * @param cell  the cell number as used in the comments of layoutItems
+     * @param what  which figure is checked, such as "top", "left" or "width"
+     * @param value the computed figure
+     * @param limit the largest value the figure may take
+     */
+    private void checkSpan(int cell, String what, int value, int limit) {
+        if (value < 0 || value > limit) {
+            throw new IllegalStateException("Layout1314View cell " + cell + ": " + what + " is "
+                    + value + ", expected 0.." + limit + " for a grid of x=" + x + ", y=" + y);
+        }
+    }
 }
